Looking up a prospection by its code crashes the caller when no row has that code. `findByCode` takes the first element of the query result without checking that there is one, so an unknown or not-yet-synced code throws an index exception instead of reporting "not found".

A missing code is an ordinary outcome for a lookup, and every caller would otherwise need a try/catch. Wanted: `findByCode` returns null when nothing matches, and keeps returning the first matching row when the code exists. The class comments should describe the new contract.

At the moment `findByCode` runs the inherited `find` with the condition "CODE = ?" and the code bound to it, then calls `get(0)` on the returned list. When at least one row has that code, the first one comes back. When none does, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The method comment says this outright: callers need the code to exist.

That is the weakness. Whether a code exists is exactly what a caller often wants to find out. A code typed or scanned by a user, or one that came from another device and has not been pulled yet, may have no row. Today the only way to ask "is there a prospection with this code" is to catch a runtime exception whose type and message have nothing to do with prospections. A lookup by a business key should report absence as a value.

The other finders in the class already handle absence gracefully. `findByProspectID` returns whatever list `find` gives, possibly empty. `findByStatus` returns an `ArrayList` copied from `findWithQuery`, possibly empty. `findByCode` is the only one that turns "no rows" into a crash, because it narrows the list to a single element without looking at its size. So the cause sits entirely in that one return statement.

There are a few ways to fix it.

One is to keep the exception but make it meaningful, for example a custom not-found exception. That still forces every caller into try/catch for a normal situation. It would also be a new type for something the rest of the class expresses with plain return values.

Another is to change the return type to a `List` and let callers pick the first element. That breaks the method's signature for any existing caller.

Returning null fits the single-object return type the method already has. It keeps the signature, and it matches how record lookups by a key usually behave in this kind of model. So I keep the query exactly as it is, hold its result in a local `List<Prospection>`, return null if that list is empty, and return `get(0)` otherwise. `List` is already imported, so nothing new is needed.

I do not add a null check on the list itself. The current code would already fail with a NullPointerException if `find` returned null, and I have no reason to think it does; it probably always hands back a list.

Behaviour for existing data stays the same where it worked before. Suppose a row has CODE "P-001" and I call `findByCode("P-001")`. Both now and after the change, it returns that row. With two rows sharing "P-001", both versions return whichever comes first in the result and ignore the other. I am not adding an ORDER BY, because that would change which row wins for duplicates, and that is a separate question. With no row for "X-999", the present lines throw `IndexOutOfBoundsException` from `get(0)`. The new lines return null.

The only observable difference for callers is that last case, and it is the difference the task asks for. None of the uses I know of in the program call `findByCode`; the sync task goes through `findByStatus`, and the reminder test goes through `findByProspectID`. So nothing known depends on the exception. Any caller that does use `findByCode` with a code it knows exists keeps getting the same object. A caller that wrapped it in a catch for the index exception would now receive null and should test for it, which is probably the pattern such a caller wanted in the first place.

Two comments have to follow the code. The method's own comment currently promises a throw and says callers need the code to exist; that becomes false and must describe the null result instead. The class header lists `findByCode` among the finders that filter on a column. It is still true but incomplete for the one behaviour that now differs, so I note there that `findByCode` yields null for an unknown code. The field comment on `code` only says it is looked up through the CODE column, which stays accurate.

A test should pin down three things. First, a saved prospection with a given code is returned by `findByCode` with its fields intact. Second, a code with no row gives null rather than an exception. Third, with two rows sharing a code, exactly one record comes back and no exception is raised. The empty-table case is worth running on its own as well, since that is where the current code fails first, for instance right after `deleteByStatus` has cleared the synced rows of a status.

@@ -5,7 +5,8 @@
  * converting the pojo Prospection (whose id becomes ObjectID), or from explicit values plus a
  * status code; in each case the status and sync flag go to BaseRecord. deleteByStatus removes
  * synced rows of one status, findByStatus, findByProspectID and findByCode each filter on a
- * column, and findAll loads every row and reformats each creation date before returning.
+ * column (findByCode yields null for a code no row has), and findAll loads every row and
+ * reformats each creation date before returning.
  */
 package com.quaratia.dux.model.stored;
 
@@ -194,11 +195,15 @@
 
     /**
      * Returns the first row whose CODE equals code and ignores any others sharing it; when no row
-     * matches, get(0) on the empty result throws instead of returning null, so callers need the
-     * code to exist.
+     * matches, null is returned instead of throwing, so callers can test the result to learn
+     * whether the code exists.
      */
     public static Prospection findByCode(String code) {
-        return find(Prospection.class, "CODE = ?", code).get(0);
+        List<Prospection> matches = find(Prospection.class, "CODE = ?", code);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     public String getCode() {
